The break view misstates break times that are not whole minutes. The consequences subtitle drops leftover seconds, so a 150-second limit reads as 2 minutes, and a limit under a minute leaves a gap in the sentence where the time belongs. The remaining-time label also starts with a stray space once no minutes are left.

The subtitle should state the full limit in minutes and seconds, in bold, with zero or negative limits shown as zero seconds. It should never go blank. The remaining time should start with its first visible part. Whole-minute limits must read as they do now.

The subtitle tells a courier how long a pause may last before it has consequences, so a wrong or missing number there defeats its purpose. `setMaxPausingTimeLimitBeforeConsequences` gives `binding.progress.max` the exact number of seconds, but builds the sentence only from `timeInSeconds / 60`. The bar and the text therefore disagree whenever the limit is not a multiple of 60. The pending orders fragment passes the remaining break seconds of the shift as this limit, and that value is probably rarely a whole number of minutes.

Two inputs show the problem. For 150, `timeInMinutes` is 2 and the other 30 seconds vanish, so the courier is told about a limit that is half a minute too short. For 45, `timeInMinutes` is 0, `minutes` is the empty string, and the sentence is formatted with nothing in the place of the time. The lookup does not catch this, because `indexOf` with an empty string returns 0, so the result is an empty bold span on a sentence with a hole in it.

I want to keep the remainder from the division and format it with `R.plurals.seconds_plurals`, which `setRemainTime` already uses for its own seconds. With that, 150 gives the minutes text for 2 followed by the seconds text for 30, and 45 gives only the seconds text for 45. A limit of 1800 has no remainder and a non-zero minute count, so its seconds part is empty and trimming leaves just the minutes text, exactly as today. Rounding up to the next minute would be shorter, but it would turn 45 seconds into a full minute and promise time the courier does not have.

Zero needs its own decision. If I showed seconds only when the remainder is positive, a limit of 0 would still leave the hole, so seconds also appear whenever there are no whole minutes. A negative limit could arise if the break is already overrun, although I would have to check whether the shift ever reports one. Today, -30 divides to 0 and shows the same gap. Clamping the value used for the text to 0 makes both cases read as zero seconds. I leave the value given to `binding.progress.max` alone, since the bar is not what is wrong here.

The bold span has to cover the whole limit, so both the search and the span length move from `minutes` to the combined text. That has a side effect on the branch where the text is not found. An empty string is always found, so a short limit never reaches that branch now, but a non-empty limit could reach it if some translation omits the placeholder. The branch currently sets the subtitle to null, which would blank a sentence that is shown today. Falling back to the plain, unstyled sentence avoids that and is the better result for longer limits too.

The remaining-time label has a related fault. `setRemainTime` always puts a space between `minutesAsString` and `secondsAsString`, even when the minutes part is empty, as it presumably is below one minute. If the seconds text is "33sec", the label becomes " 33sec" with a leading space. Trimming the start of the joined text fixes this and leaves "29min 33sec" as it is.

That trim shifts the seconds, so their bold span cannot keep starting at `minutesAsString.length + 1`. With no minutes it would start at index 1 of "33sec", leaving the first digit plain and making the unit's first letter bold. The seconds are always the last part, so I take the start as `text.length - secondsAsString.length`. That gives 6 for "29min 33sec" and 0 for "33sec". The Arabic condition around the span still decides whether it is applied at all.

A test should pin the subtitle for 1800, 150, 45, 0 and a negative limit, checking both the wording and that the bold range covers exactly the time. For the remaining time, it should check a value with minutes and one without. The second should have no leading space, and its bold range should start at 0 and span only the digits.

@@ -66,13 +66,15 @@
     }
 
     /**
-     * Sets the progress maximum and the consequences subtitle with the minutes part in bold
+     * Sets the progress maximum and the consequences subtitle with the whole time limit in bold
      */
     fun setMaxPausingTimeLimitBeforeConsequences(timeInSeconds: Int) {
         binding.progress.max = timeInSeconds
-        // Integer division drops seconds, e.g. 150 s gives 2 minutes; under 60 s gives an empty
-        // minutes part.
-        val timeInMinutes = timeInSeconds / 60
+        // The text shows a negative limit as zero. Leftover seconds are kept, e.g. 150 s gives
+        // 2 minutes and 30 seconds; under 60 s gives an empty minutes part.
+        val limitInSeconds = timeInSeconds.coerceAtLeast(0)
+        val timeInMinutes = limitInSeconds / 60
+        val leftoverSeconds = limitInSeconds % 60
         val minutes = if (timeInMinutes > 0) {
             context.resources.getQuantityString(
                 R.plurals.minutes_plurals, timeInMinutes, timeInMinutes.toString()
@@ -80,22 +82,31 @@
         } else {
             ""
         }
+        // The seconds are left out only when the limit is a whole, non-zero number of minutes.
+        val seconds = if (leftoverSeconds > 0 || timeInMinutes == 0) {
+            context.resources.getQuantityString(
+                R.plurals.seconds_plurals, leftoverSeconds, leftoverSeconds.toString()
+            ).replace(" ", "")
+        } else {
+            ""
+        }
+        // Trimming drops the separator when one of the two parts is empty.
+        val limit = "$minutes $seconds".trim()
         val text =
             context.getString(R.string.pausing_for_more_that_x_minutes_will_have_consequences,
-                minutes)
-        // An empty minutes string is found at index 0, which yields an empty-length bold span.
-        text.indexOf(minutes, ignoreCase = false).let { caredIndex ->
-            val spannable = if (caredIndex == -1) null else {
+                limit)
+        text.indexOf(limit, ignoreCase = false).let { caredIndex ->
+            val subTitleText: CharSequence = if (caredIndex == -1) text else {
                 SpannableString.valueOf(text).apply {
                     setSpan(
                         CustomTypefaceSpan(
                             "sans-serif", Typeface.DEFAULT_BOLD
-                        ), caredIndex, caredIndex + minutes.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                        ), caredIndex, caredIndex + limit.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
             }
-            // When the minutes text is not found, the subtitle is set to null and left blank.
-            binding.subTitle.text = spannable
+            // When the limit text is not found, the sentence is shown without a bold part.
+            binding.subTitle.text = subTitleText
         }
     }
 
@@ -114,7 +125,8 @@
             remainTime.seconds,
             remainTime.seconds.toString()
         ).replace(" ", "")
-        val text = minutesAsString + " "+ secondsAsString
+        // Without minutes the separator would be a leading space, so it is trimmed.
+        val text = "$minutesAsString $secondsAsString".trimStart()
 
         val spannableText = SpannableString.valueOf(text)
         // In Arabic, counts of 1 or 2 have no leading digits, so no bold span is applied.
@@ -128,12 +140,13 @@
         }
         //Arabic RTL for 1 of 2 no need to add spanable
         if (!AppPrefs.isArabic() || remainTime.seconds > 2) {
-            // The seconds start after the minutes text and its one-space separator, e.g. "29min "
-            // puts them at index 6.
+            // The seconds are always the last part of the text, e.g. "29min " puts them at
+            // index 6, and without minutes they start at index 0.
+            val secondsStart = text.length - secondsAsString.length
             spannableText.setSpan(
                 CustomTypefaceSpan(
                     "sans-serif", Typeface.DEFAULT_BOLD
-                ), minutesAsString.length + 1, minutesAsString.length + 1 +
+                ), secondsStart, secondsStart +
                         remainTime.seconds.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
